The check that a dropped connection is an error covers only a chunked body that stops in the middle of a chunk's data. A body can also stop right after a complete chunk, or partway through the next chunk's size line. Those cuts look most like a finished answer, and neither is tested. Cover both, and keep the existing mid-chunk check with the same response.

The present test has its one-shot server send a single fixed response: a status line, a chunked header, then the size 400, which is 1024 bytes in hex, followed by only the 4 bytes "part". The connection closes there, so the reader is still owed 1020 bytes of a chunk whose size it already knows. That is the easiest truncation to notice. The bytes are written as a literal inside the server thread, so no other cut can be tried without another server.

A chunked body is finished only when the zero-size chunk arrives. The dangerous cuts are therefore the ones where every announced byte has come in and only that ending is missing. If the body is 4, a line end, "part" and a line end, the one chunk is complete and a careless reader could take "part" as the whole answer. If a lone 4 follows, the connection drops inside a size line, so the reader holds a full chunk plus the start of a header it cannot yet act on. These are different points in the decoding, and a client that passes the mid-chunk case could still get either wrong.

Today neither input can reach the client, because the server always sends 400 and "part". With the body as a parameter, the first new case sends the complete 4-byte chunk and closes, and the second sends the same chunk and then the stray 4. The existing case passes in 400 and "part", which after the unchanged status line and header gives exactly the bytes sent now. Its name stays too, and so does the claim it makes.

I prefer a shared private helper to copying the server into each test, since the only thing that varies is where the body stops. A loop over three bodies in one test would be shorter, but the first failure would hide the rest, and the failing test's name would not say which cut was mishandled. I also leave out a body cut short of a Content-Length: that takes a different path from chunked decoding, and how the client treats it would have to be checked first. The request and the check that it throws probably suit all three cases as they stand, so I leave them alone and let them become the helper's body.

Each case should pin down one thing: the call ends in an error and never in a returned answer. I do not want to fix the exception's message, because it probably comes from the platform's HTTP code and not from the client. The remark about the hex size has to move next to the body it explains, since it is untrue of the new ones. The opening comment also needs mending, because it speaks of one second test where there are now three that cut a body off.

@@ -2,8 +2,9 @@
  * Checks the terminal transport's firmware path and the HTTP client's handling of a truncated
  * body. The first test starts the stub server, opens the terminal and downloads a .uns file from
  * the stub file host. It then hands that file to updateFirmware and polls until a callback sets
- * the result. The second test runs a one-shot socket server that announces a chunked body and
- * closes before sending it all.
+ * the result. The other tests each run a one-shot socket server that announces a chunked body and
+ * closes before sending it all. They differ in where the body stops: inside a chunk, after a
+ * whole chunk, or inside a chunk size line.
  */
 package com.landicorp.android.basetran.shangying;
 
@@ -67,15 +68,32 @@
     /** A body cut off by a dropped connection is an error, not a short answer. */
     @Test
     public void aResponseCutOffMidBodyIsAnError() throws Exception {
+        // The chunk size 400 is hex, 1024 bytes, but only the 4 bytes "part" follow before the
+        // socket closes, so the body ends mid-chunk.
+        assertCutOffBodyIsAnError("400\r\npart");
+    }
+
+    /** Whole chunks alone do not finish a body; the closing zero-size chunk has to arrive. */
+    @Test
+    public void aResponseCutOffBetweenChunksIsAnError() throws Exception {
+        assertCutOffBodyIsAnError("4\r\npart\r\n");
+    }
+
+    /** A size line that never ends is a cut-off as well, even after a whole chunk. */
+    @Test
+    public void aResponseCutOffInsideAChunkSizeIsAnError() throws Exception {
+        assertCutOffBodyIsAnError("4\r\npart\r\n4");
+    }
+
+    /** Answers one request with the given start of a chunked body, then drops the connection. */
+    private static void assertCutOffBodyIsAnError(final String body) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // request.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 s.getInputStream().read(new byte[4096]);
-                // The chunk size 400 is hex, 1024 bytes, but only the 4 bytes "part" follow before
-                // the socket closes, so the body ends mid-chunk.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes());
             } catch (Exception ignored) {
             }
         }).start();
